A successful follow or unfollow of a guide item is announced inside the app by a broadcast, so other components can react. A successful song follow or unfollow is not: only the observer passed with that request hears of it, and the rest of the app stays unaware. Please announce song successes in the app as well, with separate actions for follow and unfollow that receivers of guide item broadcasts cannot mistake for their own. Each announcement should carry the artist, the title and, when one was given, the song id. Guide item broadcasts, observer callbacks and analytics must stay as they are.

Today the song response observer does exactly one thing on success: if the controller has been used and the response is not null, it passes the command and the raw response to mSongObserver, provided there is one. Its own comment says that songs get no tracking and no broadcast. Guide items do better. broadcastUpdate builds an Intent with ACTION_FOLLOW or ACTION_UNFOLLOW, restricts it to the app's package, and puts the guide id under EXTRA_GUIDE_ID. A song follow is therefore known only to the code that asked for it, and any other component that wants to reflect it has nothing to listen to.

The cheapest idea would be to call broadcastUpdate for songs too, but that goes wrong twice. It takes a guide id, which a song does not have in that form, and its action choice is a plain test against ICommand.FOLLOW with everything else falling to ACTION_UNFOLLOW. Handing it FOLLOW_SONG would announce an unfollow. FollowReceiver makes this worse: it treats the intent as a follow only when the action equals ACTION_FOLLOW, and passes the guide id extra on to onPresetChanged, so a song sent under an old action would reach it with no guide id at all.

So I want two new actions for songs, named in the same style as the existing pair, and separate extras for artist, title and id. The constants are public because receivers have to refer to them, as they already do with ACTION_FOLLOW and EXTRA_GUIDE_ID. A receiver that filters on the old two actions never matches the new ones. Whether the existing receiver is registered with such a filter still has to be checked, but that is probably how it is set up.

The package restriction matters as much for songs as for guide items, since artist and title say something about what the user listens to. Rather than repeat that step in a second method, I move it into one small helper that sets the package and sends the intent, and let both broadcast methods end there. For guide items the resulting intent has the same action, package and extra as before; only the order in which the package and the extra are set changes, and that has no effect on what is delivered.

The values come from the controller's own fields. The opening comment already says that a submit stores its request data in fields and that the inner response observers read them when the executor calls back, and that an instance carries one request, so there is no risk of mixing two songs. PresetController passes null as the fourth argument when it follows a song, so a missing id is the ordinary case. I leave that extra out when the id is null, so a receiver can tell by the presence of the key whether an id was given.

Take a FOLLOW_SONG for artist "Artist A", title "Song B" and a null id that succeeds with a non-null response. At present the observer gets onFollowSongResponse and nothing else happens. Afterwards an intent with the song follow action goes out first, holding "Artist A" and "Song B" and no id key, and then the observer gets the same call with the same arguments. With UNFOLLOW_SONG and id "s1", the unfollow action goes out and all three extras are present.

The broadcast sits inside the existing check for a used controller and a non-null response, but outside the check on mSongObserver. A request made without an observer is still a change the rest of the app may care about, so it should be announced. A null response on success stays silent, as it is now. Only the success callback broadcasts, because a failed request has changed nothing worth announcing.

A test should pin down the action chosen for each of the two song commands, the extras with and without an id, the package on the intent, and that the broadcast happens when the observer is null. It should also confirm that a guide item still goes out under ACTION_FOLLOW or ACTION_UNFOLLOW with its id. The two comments that say only guide items are broadcast become false, so they need rewording; analytics remain for guide items only.

@@ -1,7 +1,9 @@
 /*
  * Sends follow and unfollow requests for guide items or songs to the network layer. It reports
- * each outcome to a caller-supplied observer, and for guide items also to analytics and an in-app
- * broadcast. Every public entry point ends in one of the two full submit methods. Each of these
+ * each outcome to a caller-supplied observer, and each success also to an in-app broadcast.
+ * Outcomes for guide items go to analytics as well.
+ *
+ * Every public entry point ends in one of the two full submit methods. Each of these
  * checks the command, marks the instance used, stores the command, ids and observer in fields, and
  * hands a FollowRequestFactory request to NetworkRequestExecutor. The inner response observers
  * read those same fields when the executor calls back, so an instance carries one request, and a
@@ -33,6 +35,14 @@
     public static final String ACTION_FOLLOW = "tunein.network.controller.FollowController.FOLLOW";
     public static final String ACTION_UNFOLLOW = "tunein.network.controller.FollowController.UNFOLLOW";
     public static final String EXTRA_GUIDE_ID = "guideId";
+    public static final String ACTION_FOLLOW_SONG = "tunein.network.controller.FollowController.FOLLOW_SONG";
+    public static final String ACTION_UNFOLLOW_SONG = "tunein.network.controller.FollowController.UNFOLLOW_SONG";
+    public static final String EXTRA_SONG_ARTIST = "songArtist";
+    public static final String EXTRA_SONG_TITLE = "songTitle";
+    /**
+     * Present only when the song request was submitted with an id.
+     */
+    public static final String EXTRA_SONG_ID = "songId";
     /**
      * Set by the first accepted submit. While it is false the response callbacks do nothing.
      */
@@ -50,16 +60,37 @@
 
     /**
      * Broadcasts ACTION_FOLLOW for FOLLOW and ACTION_UNFOLLOW for any other command, with the
-     * guide id under EXTRA_GUIDE_ID. setPackage limits delivery to receivers in this app's own
-     * package.
+     * guide id under EXTRA_GUIDE_ID.
      */
     private static void broadcastUpdate(int command, String guideId) {
-        TuneIn app = TuneIn.get();
         String action = (command == ICommand.FOLLOW) ? ACTION_FOLLOW : ACTION_UNFOLLOW;
         Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_GUIDE_ID, guideId);
+        sendToOwnPackage(intent);
+    }
+
+    /**
+     * Song counterpart of broadcastUpdate. It uses its own actions, because receivers of the guide
+     * item actions expect a guide id.
+     */
+    private static void broadcastSongUpdate(int command, String artist, String title, String songId) {
+        String action = (command == ICommand.FOLLOW_SONG) ? ACTION_FOLLOW_SONG : ACTION_UNFOLLOW_SONG;
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_SONG_ARTIST, artist);
+        intent.putExtra(EXTRA_SONG_TITLE, title);
+        if (songId != null) {
+            intent.putExtra(EXTRA_SONG_ID, songId);
+        }
+        sendToOwnPackage(intent);
+    }
+
+    /**
+     * setPackage limits delivery to receivers in this app's own package.
+     */
+    private static void sendToOwnPackage(Intent intent) {
+        TuneIn app = TuneIn.get();
         intent.setPackage(app.getPackageName());
-        intent.putExtra(EXTRA_GUIDE_ID, guideId);
-        TuneIn.get().sendBroadcast(intent);
+        app.sendBroadcast(intent);
     }
 
     /**
@@ -256,13 +287,15 @@
     }
 
     /**
-     * Passes the raw response straight to the song observer. No tracking or broadcast is done for
-     * songs.
+     * Broadcasts a success, then passes the raw response straight to the song observer. No tracking
+     * is done for songs.
      */
     private class FollowSongResponseObserver implements ITuneInRequestProcessor.ITuneInRequestProcessorObserver {
         @Override
         public void onSuccess(BaseResponse response) {
             if(mUsed && response != null) {
+                // The observer is optional, so the broadcast does not depend on it.
+                broadcastSongUpdate(mCommand, mSongArtist, mSongTitle, mSongId);
                 if (mSongObserver != null) {
                     mSongObserver.onFollowSongResponse(mCommand, response);
                 }
